When code collecting the estimates flow throws while handling a success or an HTTP error value, the fetch treats that exception as its own failure and tries to emit a second, error value. The flow machinery rejects this, so the caller sees a misleading IllegalStateException instead of the real one. Collector exceptions should reach the caller unchanged, and each collection should produce exactly one outcome after the loading marker. Cancellation while the body of an error response is being read should also propagate, not count as an undecodable body. Values emitted for ordinary successes and failures must stay the same.

The fetch emits LoadingState first, reads the client, and then does everything else inside one try block: it sends the request, decodes the body and emits the result. The trouble is that last step. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit. Here it comes out inside the try, where the catch blocks are meant for request failures only.

Take a 200 response whose body decodes to two estimates, and a collector that throws IllegalArgumentException("bad row") when it receives the SuccessEvent. Today the generic catch picks that exception up, builds an ErrorException with the text "java.lang.IllegalArgumentException: bad row" and calls emit again. The flow builder does not allow emission after the downstream has failed, so it throws an IllegalStateException about exception transparency. The caller gets that one in place of its own exception. A collector that throws UnknownHostException takes the other catch, is passed to ErrorMapper as if the server could not be found, and ends the same way.

The one known caller, AdvisorsRepository.quotes(), applies flowOn with the default dispatcher of its clientContext. When the collector runs on a different dispatcher, a channel sits between the two sides and hides most of this. When both run on the same dispatcher, flowOn has no channel to insert and the exception travels straight back into the try. So the behaviour depends on where the collector happens to run, which is a good reason to fix it here and not rely on the caller.

The cure is to separate building the outcome from emitting it. fetch() becomes two emissions: the loading marker, then whatever loadOutcome() returns. loadOutcome() is a private suspend function that holds the try and its catch blocks and returns a value from each branch. No emit remains inside a try, so the catch blocks can only see failures of the request, of the decoding or of the code that builds the value. With the example above, the IllegalArgumentException now leaves collect as it was thrown, and no second value is attempted.

I consider the catch operator from the flow library as well, since it also leaves downstream exceptions alone. It would cover the whole upstream block, though, including the read of service.client, which stands before the try today and therefore lets its exceptions propagate. Keeping the try where it is preserves that boundary. A flag recording that a value has already been emitted would be worse, because it would only patch over the wrong scope of the catch.

I also move the reading of the response into its own function, outcomeOf(), which takes the HttpResponse. The success and error branches then simply return their values, and loadOutcome() is left with sending the request and translating exceptions. A decoding failure on a successful status still escapes outcomeOf() and becomes an ErrorException carrying the exception text. The comment on that case has to name loadOutcome(), because the catch is no longer below it in the same block.

The inner try in the error branch has a related flaw. It catches every Exception while decoding the error body and turns it into null, and that includes CancellationException. The outer catch deliberately rethrows cancellation, so the inner one contradicts it. If the read is cancelled on a 500 response, the present code goes on to build an ErrorException with null data and tries to emit it. If the collecting coroutine itself is cancelled, the flow builder's own check usually stops that emission, but a read cancelled for another reason would be reported as an ordinary HTTP error. I apply the same CancellationException check there, so cancellation leaves the fetch in both places.

Ordinary results do not move. For a 404 with a body that is not a list of estimates, both the present and the new code give an ErrorException whose message is "404 Not Found", a line break and the request description, with null data. LoadingState still comes before the client is read. The signature of fetch() is the same, so quotes() compiles as it does today.

Tests should pin down the collector case directly, without flowOn: a collector that throws on the SuccessEvent must see its own exception come out of collect, and must have received only LoadingState and that one event. The same check belongs on a non-success status, since that emission also sits inside the try today. A further test should cancel the read of an error body and expect CancellationException. The usual sequences for success, HTTP error, undecodable success body and unknown host deserve one assertion each, so that the restructuring is shown to keep their values.

@@ -2,7 +2,8 @@
  * Fetches a list of estimates from a fixed endpoint as a cold Flow. It emits a loading marker
  * first, then one outcome: a success event carrying the decoded list and status code, or an error
  * value. The request goes through the client held by the injected ClientContext and is sent again
- * on every collection.
+ * on every collection. The outcome is built completely before it is emitted, so an exception thrown
+ * by the collector propagates to the caller and is never reported as a fetch error.
  */
 package contracts.fetch
 
@@ -15,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
@@ -27,17 +29,22 @@
     private val service: ClientContext,
 ) {
     fun fetch(): Flow<Any?> = flow {
+        emit(LoadingState())
+        // Emitting outside any try block keeps the collector's exceptions away from the catch
+        // blocks in loadOutcome, which are meant for request failures only.
+        emit(loadOutcome())
+    }
+
+    private suspend fun loadOutcome(): Any? {
         val basePath = "/api/v2"
         val endpoint = "/mobile/quotes"
         // Both maps are empty, so the loops below append no parameters or headers.
         val queryParams = emptyMap<String, String>()
         val extraHeaders = emptyMap<String, String>()
 
-        emit(LoadingState())
-
         val client = service.client
 
-        try {
+        return try {
             val response = client.get {
                 url {
                     // This yields "/api/v2/mobile/quotes", set as an already-encoded path.
@@ -50,29 +57,35 @@
                 }
             }
 
-            if (response.status.isSuccess()) {
-                // If decoding fails here, the generic catch below emits an ErrorException with the
-                // exception text.
-                val data = response.body<List<Estimate>>()
-                emit(SuccessEvent(data, response.status.value))
-            } else {
-                // An error response may carry a body that cannot be decoded into estimates
-                val data = try {
-                    response.body<List<Estimate>>()
-                } catch (e: Exception) {
-                    null
-                }
-                // The status line, then the request description on a new line.
-                val message = "${response.status}\n${response.request}"
-                emit(ErrorException(message, data))
-            }
+            outcomeOf(response)
         } catch (e: UnknownHostException) {
-            emit(ErrorMapper.map(service, e))
+            ErrorMapper.map(service, e)
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an
             // emitted error.
             if (e is CancellationException) throw e
-            emit(ErrorException(e.toString(), null))
+            ErrorException(e.toString(), null)
         }
     }
+
+    private suspend fun outcomeOf(response: HttpResponse): Any? {
+        if (response.status.isSuccess()) {
+            // If decoding fails here, the generic catch in loadOutcome returns an ErrorException
+            // with the exception text.
+            val data = response.body<List<Estimate>>()
+            return SuccessEvent(data, response.status.value)
+        }
+
+        // An error response may carry a body that cannot be decoded into estimates
+        val data = try {
+            response.body<List<Estimate>>()
+        } catch (e: Exception) {
+            // Cancellation says nothing about the body, so it must not be read as "no data".
+            if (e is CancellationException) throw e
+            null
+        }
+        // The status line, then the request description on a new line.
+        val message = "${response.status}\n${response.request}"
+        return ErrorException(message, data)
+    }
 }
